On the product details screen the banner and the details image can only be looked at in place. Tapping either one does nothing, because the buy button is the only thing on the page that reacts to a tap. Small print in a details image is therefore hard to read on a phone. Tapping either image should open it full screen on a dark background, where the user can pinch to enlarge it, drag it around while enlarged, and return with a tap or the back button. The buy button must behave as it does today.

The screen has a single tap handler, `onClick`, bound through `@OnClick` to `R.id.btn_buy` alone, and its switch has one case that shows the stock toast. The class comment says the page shows a banner image and a details image, but neither id is in the binding, so a tap on either reaches no code here. A shopper who wants to read text inside a picture has no way to enlarge it, and since the page offers little beyond those pictures and a price, that is a real gap.

The entry point should be the handler that already exists. Adding `R.id.iv_product_img` and `R.id.iv_details` to the `@OnClick` list and giving each its own case keeps all taps of the screen in one switch. Both views are bound fields already, so the ids exist in the layout. The buy case stays untouched, with the same toast and text.

For the enlarged view I prefer a `Dialog` with the platform's black full-screen theme over a second activity. A new activity would need a manifest entry and a way to pass the image across, all for something that only overlays this page. The bound `iv_details` could also be scaled where it sits, but it shares the page with other views and would probably be clipped by or fight with its parent. A dialog gives the picture the whole window and gets back-button dismissal for free.

The content can be built in code, as it is one `ImageView` inside a `FrameLayout`, and both classes are imported already. A `FrameLayout` gives a child without layout parameters the full size of the parent, and an `ImageView` fits its drawable inside its bounds by default. So the picture opens completely visible and centred, and no new layout resource is needed. The image values come from `mData.getBanner()` and `mData.getDetailsBg()`, which are probably plain drawable resource ids; that is what `setImageResource` needs.

Touch handling belongs on the frame and not on the picture. Once a view is scaled or translated, the coordinates it receives are transformed as well, so a drag listener on the moving view would feed its own movement back into the gesture and jitter. The frame never moves, so its coordinates stay steady. Its listener hands every event to a `ScaleGestureDetector` for the pinch and a `GestureDetector` for drag and tap, then returns true so the rest of the gesture keeps arriving.

Zoom needs limits on both sides. Below the fitted size there is nothing to gain, so the lower bound is 1. For the upper bound I take 4, because a tall picture starts out narrow when it is fitted to the window. Take a 1080 by 4800 image in a 1080 by 2400 window: it opens at half size, 540 pixels wide, and at the maximum it is 2160 wide, twice the window. A limit of 2 would only bring it back to the window's width, which is little help for small print.

Dragging needs bounds too, or the picture could be thrown off the screen and lost. The scaled view sticks out on each side by its width times the scale minus one, divided by two, and the same holds for its height. With a width of 1080 and a scale of 2 that is 540, so a drag asking for 700 stops at 540. At scale 1 the limit is 0 and the picture does not move. The bound uses the view and not the drawn bitmap, so a narrow image can show some black at its sides, which I accept for simpler arithmetic.

The same clamp has to run after each change of scale. If the user drags to 540 at scale 2 and then pinches back to 1, the old offset would leave the fitted picture half off the window. Passing the current translation through the clamp again brings it to 0. Zooming is around the centre of the view and not around the fingers; that is slightly less refined, but dragging covers the difference.

A few gesture details matter. A second finger going down cancels the tap in `GestureDetector`, so a pinch does not close the preview by accident. Long press has to be switched off, because after one is recognised the detector stops reporting scrolls, and a user who rests a finger before dragging would find the picture stuck. Two taps in quick succession, or one on each image, should not stack two windows, so an open preview makes a further request return early.

The dialog must not outlive the activity. If the screen is destroyed while the preview is open, for example by a rotation, the window would leak. Keeping the dialog in a field and dismissing it in `onDestroy` covers that, and dismissing one that is already closed is harmless. The preview does not reopen after such a recreation; the user taps again. `AppStoreFragment` launches this screen, and nothing about that launch needs to change.

A test should pin down that a tap on the banner and one on the details image each open one preview with the matching picture, and that the buy button still shows only its toast. It should also check that the scale stays between 1 and 4, that an offset of 540 at scale 2 returns to 0 at scale 1, and that both a tap and destroying the activity close the dialog. The class comment should mention the preview as well, since it describes what the page does.

@@ -1,11 +1,15 @@
 /*
  * Shows one AppStoreData item passed in by the starting Intent. initData reads it once and fills
  * the banner image, name, price and details image. The buy button only shows a fixed stock
- * message.
+ * message. Tapping either image opens it full screen, where it can be zoomed and dragged.
  */
 package com.valdedex.yshfq.ui.view.loan.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -53,6 +57,9 @@
     private AppStoreData mData;
     @BindView(R.id.iv_details)
     ImageView iv_details;
+    /** Largest zoom of the full-screen preview, relative to the image fitted to the window. */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private Dialog mPreviewDialog;
 
     @Override
     public int getLayoutId() {
@@ -83,13 +90,19 @@
         return new ProductDetailsP();
     }
 
-    @OnClick({R.id.btn_buy})
+    @OnClick({R.id.btn_buy, R.id.iv_product_img, R.id.iv_details})
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_buy:
                 // The tap reads no stock data; it always shows the same fixed message through
                 // T.showToast.
                 T.showToast(context, "库存不足");
+                break;
+            case R.id.iv_product_img:
+                showPreview(mData.getBanner());
+                break;
+            case R.id.iv_details:
+                showPreview(mData.getDetailsBg());
                 break;
         }
     }
@@ -99,4 +112,69 @@
 
     public void submitBuyResult(BaseModel model) {
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showPreview(int imageRes) {
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        final ImageView preview = new ImageView(this);
+        preview.setImageResource(imageRes);
+        final ScaleGestureDetector zoom = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = preview.getScaleX() * detector.getScaleFactor();
+                scale = Math.max(1f, Math.min(MAX_PREVIEW_SCALE, scale));
+                preview.setScaleX(scale);
+                preview.setScaleY(scale);
+                // Zooming out narrows the drag range, so the old offset is clamped again.
+                movePreview(preview, preview.getTranslationX(), preview.getTranslationY());
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(preview, preview.getTranslationX() - distanceX, preview.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                mPreviewDialog.dismiss();
+                return true;
+            }
+        });
+        // A recognised long press would block the drag that follows it.
+        drag.setIsLongpressEnabled(false);
+        // The frame takes the touches because its coordinates do not move with the image.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(preview);
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                zoom.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+        mPreviewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreviewDialog.setContentView(root);
+        mPreviewDialog.show();
+    }
+
+    /** Moves the preview to the given offset, limited to the part that sticks out of the window. */
+    private void movePreview(ImageView preview, float x, float y) {
+        float maxX = preview.getWidth() * (preview.getScaleX() - 1f) / 2f;
+        float maxY = preview.getHeight() * (preview.getScaleY() - 1f) / 2f;
+        preview.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        preview.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
